A return order with many assets is hard to survey. The screen sorts the assets by type, but the header gives only one total, so checking how many of each type are coming back means scrolling through the whole list and counting.

When an order holds more than one asset type, show each type with its count between the order fields and the assets, in list order. Tapping a type should bring its first asset into view. Assets without a type name appear under a dash. Orders with one type or no assets should look as they do today, and refreshes must not leave stale entries behind.

The assets are already sorted by type name before they reach the adapter, and the comment on that sort says that assets with a null name come after all named ones. So the list is grouped in practice, but nothing on the screen says where one group ends and the next begins. The only number the header receives is `assets.size()`, passed into `headerView(detail, assets.size())`. Someone checking a return against a pile of equipment has to do the per-type counting by eye.

Take an order whose assets carry the type names Monitor, Laptop, Laptop and null. After the sort the list runs Laptop, Laptop, Monitor, null. Today the header is built with a count of 4 and that is all the overview there is. What I want is three extra rows under the order fields: Laptop with 2, Monitor with 1, and a dash with 1. Tapping Monitor should land on the asset at index 2, and tapping the dash on the one at index 3.

The sort makes the counting simple. Because equal names sit next to each other, each type is one unbroken run, and a single pass that remembers where the current run began gives both numbers I need: the count is the end minus the start, and the jump target is the start itself. A map from name to count would also work, but it would need a second structure for the first positions, and it would hide the fact that the feature depends on the order. I prefer to lean on the order openly and say so in the comment on the sort, so that anyone who changes the comparator knows that something else relies on it.

For the comparison between neighbours I use `TextUtils.equals`, which treats two nulls as equal and does not fail when only one side is null. That matters here because null names are an expected case. The comparison is exact, so Laptop and laptop count as two types. That matches how the rows are labelled, and I do not want this screen to decide that two differently spelled types are really the same one.

The loop runs one step past the last index so that the final run is closed by the same code as the others. With four assets it visits 1 to 4, and at 4 the size check comes first, so nothing is read out of bounds. With an empty list the starting value of 1 is already greater than 0, the body never runs, and no row is built. With two Laptops only, one row is built, and since one row is not more than one, the method returns null.

Returning null for fewer than two types is deliberate. A single row would only repeat the total that the header already receives, and tapping it would lead to the first asset, which follows directly anyway. Orders of one type therefore keep the screen they have now.

Where to put the rows is the next choice. I could place them inside the view that `headerView` inflates, but that view comes from a layout resource, and I would have to assume its structure to add children at the right spot. A second list header avoids that: `ListView` shows headers in the order in which they are added, so adding this one straight after the existing header puts it between the order fields and the assets. The rows are simple enough, a name and a number, that I build them in code.

The alternative I considered longest is filtering, where tapping a type hides the others. It would mean another piece of state that has to survive or be cleared on refresh, and a total in the header that no longer matches the assets on display. Scrolling keeps the whole order in place and needs no state beyond the position that each row captures.

The position needs care. `setSelection` on a `ListView` counts headers as positions, so passing the asset index alone would land too early. Adding `getHeaderViewsCount()` corrects for this, and it is better than a fixed number because the pull-to-refresh widget probably adds a loading header of its own. I read the count when the tap happens, at which point both of my headers are attached. If the list has three headers, tapping Monitor selects position 5, which is the asset at index 2.

Refreshing is where this could go wrong. The present code keeps the attached header in `headerView` and removes it before adding the next, otherwise headers would pile up. The new view needs the same treatment, so I hold it in a field beside that one. The field is assigned on every pass, including to null. If an order goes from three types to one, the old rows are removed, nothing replaces them, and the field does not point at a detached view. Since the rows are rebuilt each time, the positions they captured always belong to the list that is now displayed.

I attach the new header as not selectable, because the block as a whole is not an item; only the rows inside it respond to taps. The existing header keeps its own flag as it is. I also take the `ListView` into a local variable, because the same lookup would otherwise appear four times in a few lines.

On appearance, I set the background to the white that the app already defines as `main_white_color` and give the text a dark grey explicitly. Views created in code take their colours from the theme, and I would rather not depend on the theme's text colour contrasting with whatever lies behind the list. The name takes the remaining width and can wrap, so a long type name does not push the count off the edge. Padding is scaled by the display density.

One oddity remains. An empty type name and a null one are different values to the comparison, so if an order held both, two dash rows would appear, each leading to its own run. Merging them would mean changing the sort so that they are adjacent, which would move assets about for no request of mine. Each row is still correct about its count and its target, so I leave it. The global search adapter opens this screen through an intent and the generated view binding calls `onClick`; neither is affected, since the taps on rows use their own listeners.

A test should pin down the four-asset example with its counts of 2, 1 and 1, that tapping the second row shows the first Monitor at the top when enough assets follow it to fill the screen, and that an empty order and a single-type order get no extra block. The most valuable case is the refresh: load an order with three types, then the same order with one, and check that only the order header remains above the assets.

@@ -4,13 +4,15 @@
  * starts the first refresh. Every refresh, and every ApplyRevertOrderDetail event received through
  * EventBus, calls getDetailById, whose successful response stores the first result in detail and
  * hands it to setData. setData decides which action buttons appear, sorts the assets and rebuilds
- * the header. The button clicks read the same detail to open the edit, workflow or application
- * screens.
+ * the header. When the order holds more than one asset type, a list of the types with their counts
+ * follows the header, and tapping a type scrolls to its first asset. The button clicks read the
+ * same detail to open the edit, workflow or application screens.
  */
 package com.syneren.physicalinventory.ui.approve.revert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,6 +115,12 @@
      */
     private View headerView;
 
+    /**
+     * Holds the type index currently attached below headerView, for the same reason. Null when the
+     * displayed assets have fewer than two types.
+     */
+    private View typeIndexView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +225,63 @@
     }
 
     /**
+     * Builds the type index: one row per asset type with its count, in list order. The assets must
+     * already be sorted by type name, so that each type is one unbroken run. Returns null when
+     * there are fewer than two types, because the index would then repeat the total.
+     */
+    private View typeIndexView(List<ApplyUseOrderAssetDetail> sortedAssets) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_white_color));
+
+        int start = 0;
+        for (int i = 1; i <= sortedAssets.size(); i++) {
+            String typeName = sortedAssets.get(start).getAssetTypeName();
+            // A run ends after the last asset, or where the next asset has another type name.
+            if (i == sortedAssets.size() || !TextUtils.equals(typeName, sortedAssets.get(i).getAssetTypeName())) {
+                layout.addView(typeIndexRow(typeName, i - start, start));
+                start = i;
+            }
+        }
+        return layout.getChildCount() > 1 ? layout : null;
+    }
+
+    /**
+     * Builds one row of the type index. firstIndex is the position of the type's first asset in
+     * the sorted list.
+     */
+    private View typeIndexRow(String typeName, int count, final int firstIndex) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (10 * density);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        TextView tvTypeName = new TextView(mContext);
+        tvTypeName.setTextColor(Color.DKGRAY);
+        tvTypeName.setText(TextUtils.isEmpty(typeName) ? "-" : typeName);
+        // The name takes the remaining width, so a long one wraps instead of pushing the count out.
+        row.addView(tvTypeName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvTypeCount = new TextView(mContext);
+        tvTypeCount.setTextColor(Color.DKGRAY);
+        tvTypeCount.setText(String.valueOf(count));
+        row.addView(tvTypeCount);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // List positions include the headers, so they are added to the asset's index.
+                ListView listView = mListView.getRefreshableView();
+                listView.setSelection(listView.getHeaderViewsCount() + firstIndex);
+            }
+        });
+        return row;
+    }
+
+    /**
      * Every branch except Back dereferences detail, so it relies on a response having been loaded.
      */
     @OnClick({R.id.btnBack, R.id.btnEdit, R.id.btnPublic, R.id.btnCheckApplyContent})
@@ -387,7 +452,8 @@
         // A missing asset list becomes an empty one, so the sort, the adapter and the header count
         // (0) still work.
         assets = detail.getAssets() == null ? new ArrayList<ApplyUseOrderAssetDetail>() : detail.getAssets();
-        // Groups assets by type name. Assets with a null name sort after all named ones.
+        // Groups assets by type name. Assets with a null name sort after all named ones. The type
+        // index built below relies on equal names being next to each other.
         Collections.sort(assets, new Comparator<ApplyUseOrderAssetDetail>() {
             @Override
             public int compare(ApplyUseOrderAssetDetail o1, ApplyUseOrderAssetDetail o2) {
@@ -406,14 +472,24 @@
         mAdapter.setAssets(assets);
         mListView.setAdapter(mAdapter);
 
-        // Removes the previous header before adding a new one, so a refresh replaces the header
-        // rather than adding another.
+        // Removes the previous header and type index before adding new ones, so a refresh replaces
+        // them rather than adding more.
+        ListView listView = mListView.getRefreshableView();
         if (headerView != null) {
-            mListView.getRefreshableView().removeHeaderView(headerView);
+            listView.removeHeaderView(headerView);
+        }
+        if (typeIndexView != null) {
+            listView.removeHeaderView(typeIndexView);
         }
         // The count passed in is the size of the sorted list that is actually displayed.
         headerView = headerView(detail, assets.size());
-        mListView.getRefreshableView().addHeaderView(headerView, null, true);
+        listView.addHeaderView(headerView, null, true);
+        // Added second, so it appears between the order fields and the assets. It is not selectable
+        // as a whole; only its rows respond to taps.
+        typeIndexView = typeIndexView(assets);
+        if (typeIndexView != null) {
+            listView.addHeaderView(typeIndexView, null, false);
+        }
 
         // This branch only ever shows the workflow button. Once it is visible, it stays visible
         // across later refreshes.
